The map activity forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The user's zoom and panning are thrown away. The map jumps back to the launching intent's extras, or to the subclass defaults when there are none.

After recreation the map should reopen at the zoom and centre that were on screen. A fresh launch should behave exactly as it does now. Callers should also be able to read the current centre in the same {lat, lon} order that setCenter takes.

Today the activity ignores its saved state. `onCreate` passes `savedInstanceState` to the superclass and then calls `initMap()`, which builds a new `MapView`. It also installs a one-shot global layout listener. On the first layout, that listener sets the zoom from `EXTRA_ZOOM` or `getInitialZoom()`, and the centre from `EXTRA_LAT`/`EXTRA_LNG` or `getInitialLatLon()`. There is no `onSaveInstanceState`, so nothing about the visible map survives recreation.

The cause is that the intent is the only source of an initial position. `getIntent()` returns the same intent after a configuration change as on the first launch. A recreated activity therefore replays the launch position and discards whatever the user did since.

Two examples show the problem. The statistics screen opens the map with `EXTRA_ZOOM` 10 and Tehran's centre in the lat/lng extras. Suppose the user pans across the city, zooms to 14 and rotates the phone. The listener runs again in the new instance and sets zoom 10 at Tehran's centre, as if the screen had just opened. A subclass with no extras that overrides `getInitialZoom()` to 11 behaves the same way. If the user zooms to 15 around 35.75, 51.45 and rotates, today they land back at zoom 11 on the subclass's default centre. With the change they land at zoom 15 centred on 35.75, 51.45.

The fix belongs here, in the base activity. The map view, its controller and the first-layout logic all live in this class, and subclasses only supply defaults through `getInitialZoom()` and `getInitialLatLon()`. Asking every subclass to save the position itself would repeat the same code in each one. It also would not work, because the base class's layout listener would still overwrite the restored position with the intent values.

I will store three values in the outgoing bundle: the centre latitude, the centre longitude and the zoom. They go under private keys, named in the same package style as the public extras but kept separate from them. Those keys are internal to the activity's own saved state, so nothing outside needs them and they should not be public API. A restored position must not be mistaken for an intent extra either. In `onCreate` I keep the incoming bundle only when it contains the zoom key. All three values are always written together, so that one check is enough, and a bundle from the framework alone is treated like no saved state.

Choosing the first position now has two branches, so I am moving it out of the anonymous listener into a private method, `applyInitialView`. The listener keeps its current shape: it removes itself first, so later layouts do not reset the view, and then calls the method. The method uses the restored bundle if there is one and clears it after use. Otherwise it runs exactly the old intent logic, with each extra overriding its default independently. The existing comment about an intent with only `EXTRA_ZOOM` still centring on `getInitialLatLon` moves with that logic and stays true. On a fresh launch no bundle exists, so the zoom and centre come out exactly as before.

A subtle case is saving before the first layout has happened. If the activity is recreated and then recreated again before the new instance has been laid out, the map still reports its construction defaults rather than the intended position. Reading `getMapCenter()` at that moment would save a meaningless point. I therefore track whether the initial view has been applied. Before that point, `onSaveInstanceState` copies the still-pending restored values unchanged into the new bundle. If there are none, it saves nothing, so the next instance falls back to the intent as a fresh launch would. After the first layout, it reads the live centre and `mapView.getZoomLevel()`.

For the live centre I add a public `getCurrentLatLon()` that returns {lat, lon}. It mirrors `setCenter(double[])`, which expects that same order. `addMarker` and `onSelection` take longitude first, and the class already warns about that in several comments. Keeping this new accessor in the {lat, lon} order, like `getInitialLatLon` and `getDistance`, is the least surprising choice. It also lets a subclass read where the user is looking without reaching into `mapView` and the osmdroid point type. Internally it uses `IGeoPoint` from `getMapCenter()`, which needs one new import.

I considered saving the whole view another way: setting an id on the `MapView` and relying on Android's automatic view state. That depends on whether this version of osmdroid's `MapView` saves zoom and scroll in its own state, which it probably does not reliably do. It would also still be overridden by the layout listener, which knows nothing about it. Handling the state explicitly keeps the decision in the one place that already decides the initial view.

Markers and SQL tile overlays are not part of this. They are created by subclasses that hold the returned `Marker` and `TilesOverlay` references. Restoring them in the base class would create objects the subclass knows nothing about, and `removeMarker`/`removeOverlay` would then fail to find them. Re-adding them stays the subclass's job, as it is today. The task is only about the camera position.

Some comments have to change along with the code. The javadoc of `getInitialLatLon()` says it is used only for whichever extra the intent lacks. That is no longer complete, since it is not used at all when a saved position exists, so I will reword it. The class javadoc gains a sentence saying that zoom and centre survive recreation. `getInitialZoom()` carries only a one-line remark about covering the whole world, which stays true.

A few other edge cases. If the state is saved while `setCenter`'s `animateTo` is still running, the saved centre is wherever the animation has reached. That is acceptable: the user rotated mid-animation and gets a nearby point. The saved zoom comes from `getZoomLevel()`, which probably reports the target level during a zoom animation, so no half-step is stored. Latitude and longitude are stored as doubles, so no precision is lost beyond what the map reports. `restoredState` is cleared once applied, so a later save always reads the live map.

Tests should cover three cases. The first is a fresh launch with no bundle: a subclass overriding `getInitialZoom()` to 11 still starts at 11, and an intent carrying only `EXTRA_ZOOM` 13 still centres on the subclass default. The second is a recreation after panning: after `setCenter(new double[] { 35.75, 51.45 })` completes and state is saved, the recreated activity starts at that centre and at the saved zoom, not at the intent's zoom. The third is a save taken before the first layout: it must pass the earlier restored values through unchanged, or write nothing when there were none. A small check should also confirm that `getCurrentLatLon()` returns latitude first.

Existing callers are unaffected. The public extra keys, `addMarker`, `removeMarker`, `addSqlOverlay`, `removeOverlay`, `setCenter`, `getDistance` and the protected hooks keep their signatures and behaviour. The statistics screen still builds its intent the same way, and its first appearance is positioned exactly as before.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.overlays.MapEventsOverlay;
 import org.osmdroid.bonuspack.overlays.MapEventsReceiver;
 import org.osmdroid.bonuspack.overlays.Marker;
@@ -37,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance holds its own mapView, made in initMap.
+ * Each instance holds its own mapView, made in initMap. The visible zoom and centre are kept in
+ * the saved instance state, so a recreated activity reopens where the user left the map.
  */
 public class MapActivity extends Activity {
 	public static final String EXTRA_LAT = "com.garmeria.map.EXTRA_LAT";
@@ -56,10 +58,50 @@
 	public MapView mapView;
 	protected MapController mapController;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the visible map position. They are kept apart
+	 * from the EXTRA_ keys so that a saved position is never mistaken for an intent extra.
+	 */
+	private static final String STATE_LAT = "com.garmeria.map.STATE_LAT";
+	private static final String STATE_LNG = "com.garmeria.map.STATE_LNG";
+	private static final String STATE_ZOOM = "com.garmeria.map.STATE_ZOOM";
+
+	/**
+	 * Position saved by a previous instance, waiting for the first layout. Cleared once applied.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Set once the first layout has applied the initial zoom and centre. Until then the map
+	 * reports its construction defaults, which are not worth saving.
+	 */
+	private boolean initialViewApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// all three values are always saved together, so the zoom key stands for the set
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+			restoredState = savedInstanceState;
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (initialViewApplied) {
+			double[] center = getCurrentLatLon();
+			outState.putDouble(STATE_LAT, center[0]);
+			outState.putDouble(STATE_LNG, center[1]);
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		} else if (restoredState != null) {
+			// Recreated again before the first layout: hand the earlier position on unchanged.
+			outState.putDouble(STATE_LAT, restoredState.getDouble(STATE_LAT));
+			outState.putDouble(STATE_LNG, restoredState.getDouble(STATE_LNG));
+			outState.putInt(STATE_ZOOM, restoredState.getInt(STATE_ZOOM));
+		}
+		// otherwise nothing is saved and the next instance starts from the intent again
 	}
 
 	@Override
@@ -95,7 +137,8 @@
 	//default map will cover whole world
 	protected int getInitialZoom() { return 4; }
 	/**
-	 * Returned as {lat, lon}. Used only for whichever of EXTRA_LAT or EXTRA_LNG the intent lacks.
+	 * Returned as {lat, lon}. Used only when no position was saved before the activity was
+	 * recreated, and then only for whichever of EXTRA_LAT or EXTRA_LNG the intent lacks.
 	 */
 	protected double[] getInitialLatLon() { return new double[] { 0.0, 0.0 }; }
 
@@ -161,15 +204,7 @@
 				else
 					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-				double[] center = getInitialLatLon();
-				Intent i = getIntent();
-
-		                // Each extra overrides its default independently. For example, an intent
-		                // with only EXTRA_ZOOM still centres on getInitialLatLon.
-		                mapController.setZoom(i.getIntExtra(EXTRA_ZOOM, getInitialZoom()));
-				mapController.setCenter(new GeoPoint(
-					i.getDoubleExtra(EXTRA_LAT, center[0]),
-					i.getDoubleExtra(EXTRA_LNG, center[1])));
+				applyInitialView();
 			}
 		});
 
@@ -182,6 +217,33 @@
 	}
 
 	/**
+	 * Chooses the first zoom and centre. A position saved before the activity was recreated
+	 * wins. Otherwise each intent extra overrides its default independently. For example, an
+	 * intent with only EXTRA_ZOOM still centres on getInitialLatLon.
+	 */
+	private void applyInitialView() {
+		int zoom;
+		double lat, lng;
+
+		if (restoredState != null) {
+			zoom = restoredState.getInt(STATE_ZOOM, getInitialZoom());
+			lat = restoredState.getDouble(STATE_LAT);
+			lng = restoredState.getDouble(STATE_LNG);
+			restoredState = null;
+		} else {
+			double[] center = getInitialLatLon();
+			Intent i = getIntent();
+			zoom = i.getIntExtra(EXTRA_ZOOM, getInitialZoom());
+			lat = i.getDoubleExtra(EXTRA_LAT, center[0]);
+			lng = i.getDoubleExtra(EXTRA_LNG, center[1]);
+		}
+
+		mapController.setZoom(zoom);
+		mapController.setCenter(new GeoPoint(lat, lng));
+		initialViewApplied = true;
+	}
+
+	/**
 	 * Takes longitude first, but GeoPoint is built with latitude first.
 	 */
 	public Marker addMarker(double longitude, double latitude) {
@@ -252,6 +314,14 @@
 	 */
 	public void setCenter(double[] latlon) {
 		mapController.animateTo(new GeoPoint(latlon[0], latlon[1]));
+	}
+
+	/**
+	 * Returns the centre of the visible map as {lat, lon}, the same order setCenter expects.
+	 */
+	public double[] getCurrentLatLon() {
+		IGeoPoint center = mapView.getMapCenter();
+		return new double[] { center.getLatitude(), center.getLongitude() };
 	}
 
 	/**
